The order-status tests cover only one path each. Nothing checks that the status text really stays at "received" until refresh is tapped, as the comment claims. Nothing checks that a refresh with no server change leaves the status alone. Nothing checks that a refreshed status survives reopening the seller. The alert count is only checked after two pushes, never after one. And every push names shop "1", so a push for a different shop clearing this shop's order would go unnoticed. These gaps should be closed with sharper assertions and new cases, so regressions in status handling and push routing are caught.

Before each test, setup places an order at seller 0 for row 1 and reopens the seller, so the Info page shows the order. The first test reads the status text, which is "Status: received". It then sets the server-side status of order "1-1" to "ready", taps `shop_order_refresh_status`, and expects "Status: ready to pick up". The second test delivers a ready push and then a collected push, reopening the seller after each. It expects `food_info_order_status` to be visible after the first push and gone after the second. Finally it builds a `ShoppingCartModule` by hand and expects two stored notifications.

The comment in the first test says the server-side change "shows only after the refresh button is tapped". No assertion backs the "only" half of that sentence. If the status view picked up the server value on its own, or if refresh did nothing and something else updated the text, the test would still pass. The fix is one more assertion between `ShopServer.setOrderStatus` and the tap, expecting "Status: received" still. I also want the test to pin that `food_info_order_status` is visible straight after placing the order. The second test implies this: it expects VISIBLE after a ready push and GONE after a collected push. But the starting state is never checked on its own.

Refresh is only exercised when the server value has changed. A refresh that blanked the text or reset it to some default when nothing changed would not be caught. One new case taps refresh twice with no server change and expects "Status: received" after each tap. Tapping twice also covers the button being usable more than once.

Reopening the seller is how the page picks up a new order, according to the comment in setup. So it is worth checking that reopening after a refresh still shows the refreshed value. The new case sets the server to "ready", refreshes, reopens, and expects "Status: ready to pick up". Reopening probably reloads from the server, which also says "ready" at that point. So the case is consistent whether the page caches or fetches. What it rules out is the reopen path falling back to the status as first placed.

The push side has a bigger gap. The helper hardcodes shop_id "1" and the title "Order 1-1", so the routing by shop id is never tested. A collected push for another shop must not hide this shop's order. If the handler ignored `shop_id` and cleared whatever order was current, every existing test would still pass. I give `push` a shop id parameter and keep the one-argument form delegating with "1". The existing calls stay as they read today. The title is built as "Order " + shopId + "-1". For shop "1" that gives "Order 1-1", exactly the title the helper sends now, so the existing test sends byte-for-byte the same notification. For shop "2" it gives "Order 2-1" with `shop_id` "2".

The new routing case pushes `shop_order_collected` for shop "2", reopens the seller, and expects `food_info_order_status` still VISIBLE and the status text still "Status: received". I deliberately do not assert whether that push lands in the alert storage. Nothing here tells me whether foreign-shop pushes are saved, and the task is about the order staying put.

The alert count is checked only as 2 after both pushes. A bug that saved the collected push twice and dropped the ready push would still give 2. A separate case with only the ready push, expecting exactly one stored notification and the order still visible, pins each push to one entry. That is what the existing comment claims with "one entry each".

Since two tests now need the storage, I move the module construction into a private `alerts()` helper. It creates a fresh `ShoppingCartModule` and returns `provideShoppingCartStorage(provideSharedPreferences(shop.activity.getApplication()))`, the same calls in the same order as today. The existing test then asserts `alerts().getNotifications().size()` equals 2. The comment explaining why a fresh module sees what the pushes saved moves to the helper, where it stays true. The line at the assertion becomes a short note that the two pushes are read back through it.

I considered a parameterised test over push types and shop ids instead of separate methods. The cases check different things, though: visibility, status text, and count, at different points after different reopen sequences. Forcing them into one table would hide what each one protects. I also considered resetting the alert storage explicitly between tests. Robolectric gives each test a fresh application and fresh shared preferences, and the existing assertion of exactly 2 already relies on that. So the new count of 1 can rely on it too, and no extra cleanup is needed in `stopServer`.

Other cases I could add would need status strings for states other than received and ready, such as the collected state's text. The file shows no such strings, and inventing a label risks a test that asserts something the app never displays. I stay with the two status texts the current assertions already establish.

With the present lines, a handler that hid the order on any collected push, whatever its shop_id, passes every test. With the new lines, `collectedPushForAnotherShopLeavesTheOrderAlone` fails on the visibility check, because the view would be GONE instead of VISIBLE. Likewise, if the status view refreshed itself when the server changed, today's first test passes. The new in-between assertion would see "Status: ready to pick up" where it expects "Status: received".

The file header describes setup, pushes and teardown. I add one sentence saying that pushes name a shop by `shop_id` and that pushes for other shops must leave the order alone, so the header covers the new routing case. Nothing else in the header becomes false. Setup, teardown, `reopenSeller` and `status()` are untouched, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * product row 1 is ordered at seller 0 through the single-button dialog, and the seller is
  * reopened so the page shows the new order. Status text is checked before and after a refresh.
  * Order pushes are delivered through OneSignal.deliverNotification, and the seller is reopened
- * after each one. @After stops the server and clears the location.
+ * after each one. Pushes name a shop by its shop_id; those for another shop must leave this
+ * order alone. @After stops the server and clears the location.
  */
 package pl.welratec.woodstock.cart;
 
@@ -72,17 +73,46 @@
 
     private void push(String type) throws Exception {
         // The payload carries shop_id "1", matching the order id "1-1" placed before the test.
-        OneSignal.deliverNotification("Order 1-1", type, new JSONObject().put("type", type).put("shop_id", "1"));
+        push("1", type);
+    }
+
+    private void push(String shopId, String type) throws Exception {
+        OneSignal.deliverNotification("Order " + shopId + "-1", type, new JSONObject().put("type", type).put("shop_id", shopId));
         ShopScreens.settle();
+    }
+
+    private NotificationStorage alerts() {
+        // A fresh module builds the notification storage over the app's shared preferences. It
+        // therefore reads what the pushes saved.
+        ShoppingCartModule module = new ShoppingCartModule();
+        return module.provideShoppingCartStorage(module.provideSharedPreferences(shop.activity.getApplication()));
     }
 
     @Test
     public void statusIsShownAndRefreshed() throws Exception {
+        assertEquals(View.VISIBLE, shop.view(R.id.food_info_order_status).getVisibility());
         assertEquals("Status: received", status());
 
         // The server-side change shows only after the refresh button is tapped.
         ShopServer.setOrderStatus("1-1", "ready");
+        assertEquals("Status: received", status());
         shop.tap(R.id.shop_order_refresh_status);
+        assertEquals("Status: ready to pick up", status());
+    }
+
+    @Test
+    public void refreshWithoutServerChangeKeepsTheStatus() throws Exception {
+        shop.tap(R.id.shop_order_refresh_status);
+        assertEquals("Status: received", status());
+        shop.tap(R.id.shop_order_refresh_status);
+        assertEquals("Status: received", status());
+    }
+
+    @Test
+    public void refreshedStatusSurvivesReopeningTheSeller() throws Exception {
+        ShopServer.setOrderStatus("1-1", "ready");
+        shop.tap(R.id.shop_order_refresh_status);
+        reopenSeller();
         assertEquals("Status: ready to pick up", status());
     }
 
@@ -95,10 +125,23 @@
         push("shop_order_collected");
         reopenSeller();
         assertEquals(View.GONE, shop.view(R.id.food_info_order_status).getVisibility());
-        // A fresh module builds the notification storage over the app's shared preferences. It
-        // therefore reads what the two pushes saved, one entry each.
-        ShoppingCartModule module = new ShoppingCartModule();
-        NotificationStorage alerts = module.provideShoppingCartStorage(module.provideSharedPreferences(shop.activity.getApplication()));
-        assertEquals(2, alerts.getNotifications().size());
+        // The storage holds what the two pushes saved, one entry each.
+        assertEquals(2, alerts().getNotifications().size());
+    }
+
+    @Test
+    public void readyPushAloneSavesOneAlert() throws Exception {
+        push("shop_order_ready");
+        reopenSeller();
+        assertEquals(View.VISIBLE, shop.view(R.id.food_info_order_status).getVisibility());
+        assertEquals(1, alerts().getNotifications().size());
+    }
+
+    @Test
+    public void collectedPushForAnotherShopLeavesTheOrderAlone() throws Exception {
+        push("2", "shop_order_collected");
+        reopenSeller();
+        assertEquals(View.VISIBLE, shop.view(R.id.food_info_order_status).getVisibility());
+        assertEquals("Status: received", status());
     }
 }
